On the test result screen, the sunburst, answer key and discuss paper buttons answer every tap with the same "no data" message, whether the result is still on its way or its fetch has failed. After a failure the only way forward is to leave the screen. A tap should say which case it is and, when the result did not load, fetch it again. A successful response with no result inside currently shows nothing and should say there is no data. A test with total marks of 0 should show its score without a meaningless percentage.

The three follow-up handlers all depend on testResultData, which is filled only by a successful fetch. Until then each one shows the no_data toast and returns. The comment in onSunburstClick says so itself: a tap before the fetch succeeds and a tap after a failed fetch give the same toast. To the user these are different situations. In the first, waiting is enough. In the second, waiting never helps, because nothing in the handlers asks for the result again.

The offline case makes this plain. getTestResult shows the no_internet_connection toast and returns before it reaches showProgress. If the connection then comes back and the user taps the sunburst button, the handler passes its own network check, finds testResultData null and reports no data. That is misleading, since the result may well exist on the server and has simply never been requested.

There are two more gaps in the response handling. When the response carries a wrapper whose getData() is null, the whole display block is skipped and the user gets no message at all, because the failure messages sit in the outer else branch. And when the total marks are 0, the division is done in float, so it does not throw but yields NaN or infinity, and that value is turned into text and handed to formatDecimalPoint for the score line.

To tell waiting from failure I need one more piece of state, because a null testResultData covers both. A boolean isLoading is enough: true from just before showProgress, false as soon as the callback runs. An offline return never sets it, so that case correctly counts as not loaded. I considered keeping the last error text and repeating it on each tap, but that text can be out of date, and a new attempt produces a current message by itself.

The decision then belongs in one private method, isResultReady, used by all three handlers. It returns true when data is present. Otherwise it either asks the user to wait or says the result did not load and calls getTestResult again. Repeating that in each handler would invite them to drift apart. I do not open the requested screen automatically once the reload succeeds: that would mean remembering which button was tapped, and a second tap is simple and predictable. The two new messages are literals, since showToast appears to accept text as well as resource ids, and this way no new resource is needed.

The isLoading check also prevents overlapping fetches. The progress indicator probably blocks taps while it is up, but that depends on the base class, so I would rather not lean on it. The one assumption I make is that the provider calls back on failure as well as on success; if it did not, the flag would stay true, and the progress indicator would stay up just as it does today. That is worth checking in DashboardProvider.

For the total of 0, I build the "achieved/total" text first and append the percentage only when the total is not 0. Comparing with != rather than > keeps every other value on the path it takes now. With 45 of 60, the present lines compute 4500 / 60 = 75.0 and show "45/60" with the formatted percentage on the next line, and the new lines pass the same 75.0 to the same formatter. With 0 of 0, the present lines pass "NaN" to formatDecimalPoint and add a percent sign, or fail there if the formatter rejects it. The new lines show just "0/0".

For the tap, take a user who opens the screen offline, reconnects and taps the answer key button. Today the toast is no_data, on that tap and on every later one. With the change the first tap says the result did not load and is being loaded again, and getTestResult runs. If it succeeds, the next tap opens the answer key. If it fails, the existing failure branch explains why, and another tap tries once more.

Some behaviour has to stay as it is. A tap while offline still gets the connection message first, because that check stands ahead of the new one. The discuss paper handler still reports no_data when the result has loaded but its discuss list is null; there the message is accurate, and a reload would serve no purpose. MockTestHistoryActivity starts this screen with an intent, and nothing about what it passes changes. The file header and the comments on the division and on the early tap need new wording to remain true.

Tests should pin down the separate cases: a tap during a pending fetch starts no second request, a tap after a failure starts exactly one, and a tap after success opens the target screen. Beyond that, a response with a null inner result should produce the no_data toast, and a total of 0 should leave the score text without a percent sign, while 45 of 60 still has one.

@@ -2,7 +2,8 @@
  * Shows the score, date and time of a finished test and opens follow-up screens from the loaded
  * result. The intent gives the "qid" used to fetch the result and an optional "test_name" for the
  * heading. getTestResult stores the response in testResultData. The sunburst, answer key and
- * discuss paper handlers read that field and refuse to act until it holds data.
+ * discuss paper handlers read that field. Until it holds data they ask the user to wait, or fetch
+ * the result again if the last attempt did not deliver it.
  */
 package com.albebex.app.ui.student.mhtcet.activity;
 
@@ -31,6 +32,12 @@
     private int questionId;
 
     /**
+     * True while a fetch is running. It separates a result that is still on its way from one that
+     * did not load, since testResultData is null in both cases.
+     */
+    private boolean isLoading;
+
+    /**
      * Defaults to an empty string so the heading falls back to the generic completion message when
      * no "test_name" extra is sent.
      */
@@ -83,24 +90,29 @@
             showToast(R.string.no_internet_connection);
             return;
         }
+        isLoading = true;
         showProgress();
         DashboardProvider provider = new DashboardProvider(this);
         provider.getMhtCetResult(questionId, readPref("Userid") + "",
                 resultData -> {
+                    isLoading = false;
                     hideProgress();
                     if (resultData.code == 1 && resultData.data != null) {
                         testResultData = (MhtCetTestResultData) resultData.data;
 
                         if (testResultData.getData() != null) {
-                            // Percentage is achieved × 100 divided by total. For example 45 of 60
-                            // gives 4500 / 60 = 75.0. This is a float division, so a total of 0
-                            // gives infinity or NaN instead of throwing.
-                            float percentage = (float) (testResultData.getData().getAchieved_marks() * 100) / testResultData.getData().getTotal_marks();
-
                             // The score text is "achieved/total" on one line and the percentage on
                             // the next.
-                            txtScore.setText(Utility.removeNegative(testResultData.getData().getAchieved_marks() + "") + "/" + Utility.removeNegative(testResultData.getData().getTotal_marks() + "")
-                                    + "\n" + Utility.formatDecimalPoint(percentage + "") + "%");
+                            String score = Utility.removeNegative(testResultData.getData().getAchieved_marks() + "") + "/" + Utility.removeNegative(testResultData.getData().getTotal_marks() + "");
+
+                            // Percentage is achieved × 100 divided by total. For example 45 of 60
+                            // gives 4500 / 60 = 75.0. A total of 0 has no percentage, so the second
+                            // line is left out then.
+                            if (testResultData.getData().getTotal_marks() != 0) {
+                                float percentage = (float) (testResultData.getData().getAchieved_marks() * 100) / testResultData.getData().getTotal_marks();
+                                score += "\n" + Utility.formatDecimalPoint(percentage + "") + "%";
+                            }
+                            txtScore.setText(score);
                             txtDate.setText(Utility.convertDate(testResultData.getData().getDate_time().getDate()));
                             txtTime.setText(Utility.convertTime(testResultData.getData().getDate_time().getDate()));
 
@@ -109,6 +121,8 @@
                             if (testResultData.getData().getDiscussanswerKey() != null && testResultData.getData().getDiscussanswerKey().size() > 0) {
                                 btn_discuss_paper.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showToast(R.string.no_data);
                         }
                     } else {
                         // On failure the server message is shown if it has one; otherwise a
@@ -123,16 +137,32 @@
                 });
     }
 
+    /**
+     * Returns true if the result is loaded. Otherwise tells the user why it cannot be opened yet
+     * and, unless a fetch is already running, fetches it again.
+     */
+    private boolean isResultReady() {
+        if (testResultData != null && testResultData.getData() != null) {
+            return true;
+        }
+        if (isLoading) {
+            showToast("Your result is still loading. Please wait.");
+        } else {
+            showToast("Your result did not load. Loading it again.");
+            getTestResult();
+        }
+        return false;
+    }
+
     public void onSunburstClick(View view) {
         if (!Utility.isNetworkAvailable(this)) {
             showToast(R.string.no_internet_connection);
             return;
         }
 
-        // testResultData stays null until the fetch succeeds, so a tap before then, or after a
-        // failed fetch, only shows a no_data toast.
-        if (testResultData == null || testResultData.getData() == null) {
-            showToast(R.string.no_data);
+        // A tap that triggers a reload does not open the chart; the user taps again once the
+        // result is there.
+        if (!isResultReady()) {
             return;
         }
         startActivity(new Intent(this, MhtCetSunburstChartActivity.class)
@@ -145,8 +175,7 @@
             return;
         }
 
-        if (testResultData == null || testResultData.getData() == null) {
-            showToast(R.string.no_data);
+        if (!isResultReady()) {
             return;
         }
         startActivity(new Intent(this, MhtCetAnswerKeyActivity.class)
@@ -159,7 +188,10 @@
             return;
         }
 
-        if (testResultData == null || testResultData.getData() == null || testResultData.getData().getDiscussanswerKey() == null) {
+        if (!isResultReady()) {
+            return;
+        }
+        if (testResultData.getData().getDiscussanswerKey() == null) {
             showToast(R.string.no_data);
             return;
         }
